Messages fetched from UtilResources by key alone always come out in English, whatever the JVM's default locale is. Code that loads the same messages as a resource bundle gets the translation for that locale, so one program can report errors in two languages. The lookup by key alone should give the message for the default locale in force at the time of the call. It should give the English text when there is no translation for that locale. Existing callers must compile unchanged, and the lookup that takes a bundle from the caller must behave as it does now.

The one-argument getResourceString hands its key to the two-argument form together with the static field bundle. That field is filled with new UtilResources(), a plain instance made by hand. The standard search for a translated class happens only inside ResourceBundle.getBundle, and nothing on this path calls it. The comment in the method admits as much: the locale is ignored and the English entries always apply.

This matters because the class is also used the other way. DataException and Restriction load the bundle by its name through getBundle, so they follow the default locale, while the out-of-range exceptions, such as the row and slice ones, use the lookup by key alone. On a JVM with a non-English default and a matching translation, the first group speaks the user's language and the second speaks English. The fault sits in how this class picks its bundle, so I want to mend it here and leave the callers alone.

The smallest idea would be to initialise the static field with getBundle instead of new. I don't like it for two reasons. It would run a search for this very class, and possibly for its subclasses, in the middle of this class's own static initialisation, which is fragile. It would also freeze the choice at the locale in force when the class first loads, so a program that calls Locale.setDefault later, after reading a user preference for example, would keep the old language.

So I resolve the bundle at call time, in a small private method that asks ResourceBundle.getBundle for UtilResources.class.getName(). Using the class name avoids a second copy of the string that could drift if the class moved. ResourceBundle normally keeps the bundles it has loaded, so repeated calls should not reload anything, and the messages are mostly wanted when something has already gone wrong. An overload taking a Locale would be another route, but it would leave every present caller in English until each was rewritten.

Take the key "Row {0} exceeds boundary {1}" with the default locale set to French, and suppose a class UtilResources_fr holds an entry for it. Today the answer is the English entry of this class, because the instance in bundle never consults anything else. With the new lookup getBundle finds the French class and its entry comes back. If the French class lacks that key, the standard parent chain leads to UtilResources itself, and the English entry is returned.

With German as the default and no German class, getBundle settles on the base class, so the result is the same English text as now. With an English default, UtilResources_en is picked first. Its texts are probably the same as those here, but that still has to be checked, since any difference in wording would now show up in the exceptions as well.

If getBundle throws MissingResourceException, I print the trace and return the existing static instance. That should be rare, since the base bundle is this public class, but an error message lookup ought not to fail and hide the error being reported. The field therefore keeps its name, type and value and only changes its role to that of a last resort, so its comment needs to say so. The class comment and the one on the table should also state that the entries here are the English base.

A test should set the default locale to one with a test translation, check that the lookup by key alone gives the translated text, then switch to a locale without one and expect the English entry. Doing both in one run also pins down that the choice is made per call. It must restore the original default afterwards. One more check is a key left out of the translation, which should give the English entry. The two-argument form keeps receiving whatever bundle its caller passes.

@@ -7,11 +7,16 @@
 /**
 * This class contains the mapping of error Id's (static keys defined in code) to 
 * corresponding error messages (strings).
+* <p>
+* The messages held here are the English base of the bundle. A translation is a class
+* with the same name plus a locale suffix, and is found by the usual ResourceBundle
+* search. Keys that a translation leaves out are taken from this class.
 */
 public class UtilResources extends ListResourceBundle {
 
 	/**
-	 * Initialized resources.
+	 * Initialized resources. These are the English messages, which apply when there is no
+	 * translation for the default locale or when the translation lacks a key.
 	 */
 	static final Object[][] resources = {
 
@@ -51,15 +56,16 @@
 
 	/**
 	 * Returns the mapping of the resouce string (or error Id key) to the corresponding
-	 * error message.
+	 * error message, in the language of the default locale at the time of the call.
+	 * The English message is returned when there is no translation for that locale.
 	 * 
 	 * @param resourceString error Id key (static string in code)
 	 * @return String corresponding error messages
 	 */
 	public static String getResourceString(String resourceString) {
-		// The bundle is a direct instance and not loaded through getBundle, so the locale is
-		// ignored and these English entries always apply.
-		return getResourceString(resourceString, bundle);
+		// The bundle is looked up on every call, so a later change of the default locale is
+		// followed.
+		return getResourceString(resourceString, getLocaleBundle());
 	}
 
 	/**
@@ -86,8 +92,28 @@
 	}
 
 	/**
+	 * The English messages of this class alone, used only when no bundle can be loaded for the
+	 * default locale.
 	 * bundle is assigned after the other static fields, and static methods that run before class
 	 * initialisation completes would see it as null.
 	 */
 	static ResourceBundle bundle = (ResourceBundle) new UtilResources();
+
+	/**
+	 * Returns the bundle that matches the current default locale. This is the same
+	 * search that callers get when they load the bundle by its name.
+	 * 
+	 * @return ResourceBundle translated messages, or the English ones if there are none
+	 */
+	private static ResourceBundle getLocaleBundle() {
+		try {
+			// ResourceBundle caches what it has loaded, so repeated calls stay cheap.
+			return ResourceBundle.getBundle(UtilResources.class.getName());
+		} catch (MissingResourceException mre) {
+			// A failed search is logged and the English messages are used, so that the
+			// error being reported is not hidden by this one.
+			mre.printStackTrace();
+			return bundle;
+		}
+	}
 }
